The address rewriting in WSStrategry loses or mangles parts of the URL it is given. A slash or a second question mark inside the query cuts the parameters short, a path deeper than app/stream loses its tail, and an http:// or rtmps:// address comes back as a wrong rtmp:// one, although the comment promises that only rtmp addresses are replaced. Only the host should be swapped for the node, with wsHost first in the query and every other part of the path and query kept. Addresses that are not rtmp://, or that have no stream name, should come back unchanged.

getNewUrl has a narrow job: take an address of the form rtmp://host/app/stream?params, put the node in place of the host, and carry the original host along as wsHost. Everything else in the address belongs to whoever built it, so the method ought to pass it through without interpreting it. The present lines do interpret it, and that is where data goes missing.

The first cause is the order of splitting. The code drops seven characters, splits the whole remainder on "/", and only then looks for "?" inside the third piece. A slash in the query is therefore treated as a path separator. With node n and the address rtmp://h/live/s?k=a/b&t=1, the pieces are h, live, s?k=a and b&t=1. The result is rtmp://n/live/s?wsHost=h&k=a, so the value of k is cut and t is gone altogether.

The same splitting explains the loss in deeper paths. For rtmp://h/live/room/s?k=1 the third piece is room, which has no question mark, so the method builds rtmp://n/live/room?wsHost=h. Both the stream name and the parameters vanish, and nothing signals it, because no index is out of range. A player or publisher handed that address would probably just fail to find the stream.

A second question mark is lost in a similar way. The third piece is split on every "?", but only element one is appended, so s?a=1?b=2 keeps a=1 and drops the rest. It is a rarer shape than a slash, yet it has the same root: the first question mark should end the path, and whatever follows is opaque.

The second cause is the scheme. The comment on the nodeId check says that only rtmp URLs are replaced, but the condition tests nothing except the node, and substring(7, url.length()) is applied to whatever arrives. http:// also happens to be seven characters long, so http://h/live/s.flv becomes rtmp://n/live/s.flv?wsHost=h, a different protocol from the one asked for. rtmps:// is eight characters, so rtmps://h/live/s leaves an empty first piece and yields rtmp://n/h/live?wsHost= with no host at all.

I want to separate the query first, at the first "?", and only then look for the end of the host in what precedes it. With that order a slash or question mark in the parameters can never be mistaken for structure. The path is kept as one string, starting at its leading slash, and goes back out as it came in. For the first example this gives rtmp://n/live/s?wsHost=h&k=a/b&t=1, and the deeper path becomes rtmp://n/live/room/s?wsHost=h&k=1.

A smaller repair would be to give the existing split calls a limit: three pieces for the slash and two for the question mark. That rescues a slash in the query of an ordinary address, and deeper paths too, but it still goes wrong when the query is attached to the app. rtmp://h/live?k=a/b would split into h, live?k=a and b, and come out as rtmp://n/live?k=a/b?wsHost=h, exactly as it does today. Cutting at the question mark first has no such hole. I also leave java.net.URI aside, because it rejects characters that these hand-built addresses may contain and would turn working inputs into failures.

For the scheme I compare the start of the address with rtmp:// and return the address as it is when they differ. The comparison ignores case. Today RTMP://h/live/s is rewritten correctly, simply because nothing is checked, and a strict startsWith would take that away. The output keeps the lower-case scheme it has now.

Addresses without a stream need a decision of their own. For rtmp://h/live the present code reaches for split[2] and fails inside the try, which probably ends in the closing return url, so the caller gets the address back. I keep that outcome but reach it through a plain check on the path, which also avoids using an exception for a foreseeable input. One odd shape changes: rtmp://h/live/?k=1 has an empty stream name and is rewritten today, while afterwards it comes back unchanged like the other addresses that name no stream.

Some details stay deliberately as they are. A port remains part of the host, so rtmp://h:1935/live/s still produces wsHost=h:1935. An address ending in a bare question mark still gets no dangling ampersand, because parameters are appended only when there are any. A trailing slash after the stream, which split silently discards, is now preserved along with the rest of the path; that follows from passing the path through whole.

A null address with a non-empty node runs into a NullPointerException inside the try today, at the substring call. The scheme check dereferences the address as well, so I place it inside the same try rather than ahead of it, and that case keeps taking the same route. An empty nodeId still skips the whole block and returns the address.

The method signature stays as it is, and so does the static create factory, through which the strategy is registered with the strategy manager. The two small checks are private, and the scheme becomes a constant so that its length is derived rather than written as a bare seven. The class comment and the method comment should both state the new contract, since it is now more precise than moving the host into a parameter. Whether any caller relies on http addresses being turned into rtmp still has to be checked, but the existing comment speaks against it.

Tests should pin the exact strings. The ordinary rtmp://h/live/s?k=1 must still give rtmp://n/live/s?wsHost=h&k=1, and rtmp://h/live/s must give rtmp://n/live/s?wsHost=h. Beside those belong the slash in a parameter, the second question mark, the deeper path, an upper-case scheme, and the inputs that must come back equal to what went in: http, rtmps, an app without a stream, an app with a query containing a slash, and an empty node.

@@ -4,7 +4,8 @@
  * main preset entry's push address for a node list via HttpUtil.loadWSPull. WSPushSubscriber then
  * parses the reply with getNodeList into mPushIpList before the same ping step runs. loadPullIp
  * requests pull addresses from a fixed RTMP host, and getNewUrl points the URL at a node while
- * moving the original host into a wsHost query parameter.
+ * moving the original host into a wsHost query parameter. The rest of the path and the query is
+ * carried over untouched; a URL that is not rtmp:// or names no stream is returned as it came.
  */
 package com.beltato.xylive.tools.cdn;
 
@@ -21,6 +22,8 @@
 import rx.Subscriber;
 
 public class WSStrategry extends BaseStrategry {
+    private static final String RTMP_SCHEME = "rtmp://";
+
     private final String TAG = WSStrategry.class.getSimpleName();
 
     public static WSStrategry create() {
@@ -68,6 +71,12 @@
 
     /**
      * 获得新地址
+     * 只把host换成节点，原host放到wsHost参数中，其余的路径和参数原样保留
+     * 以下情况直接返回原url：
+     * 1. nodeId为空
+     * 2. 不是rtmp协议（例如http、rtmps）
+     * 3. 路径中没有流名
+     *
      * rtmp://host/app/stream?params
      * ===> rtmp://nodeId/app/stream?wsHost=host&params
      */
@@ -75,13 +84,30 @@
     public String getNewUrl(String url, String nodeId) {
         if (!StringUtil.isEmpty(nodeId)) {//如果不为空的时候，则会判断url中是rtmp协议的在进行替换
             try {
-                String result = url.substring(7, url.length());
-                String[] split = result.split("/");
-                String[] split1 = split[2].split("\\?");
+                if (!isRtmpUrl(url)) {
+                    return url;
+                }
+
+                // The query is cut off first, at the first "?": any "/" or "?" after it belongs to
+                // the parameters and must not be taken for a separator.
+                String result = url.substring(RTMP_SCHEME.length());
+                int queryIndex = result.indexOf('?');
+                String location = queryIndex < 0 ? result : result.substring(0, queryIndex);
+                String params = queryIndex < 0 ? "" : result.substring(queryIndex + 1);
+
+                // The path keeps its leading "/" and is never split any further.
+                int pathIndex = location.indexOf('/');
+                String host = pathIndex < 0 ? location : location.substring(0, pathIndex);
+                String path = pathIndex < 0 ? "" : location.substring(pathIndex);
+
+                if (!hasStream(path)) {
+                    return url;
+                }
+
                 StringBuilder sb = new StringBuilder();
-                sb.append("rtmp://").append(nodeId).append("/").append(split[1]).append("/").append(split1[0]).append("?wsHost=").append(split[0]);
-                if (split1.length >= 2) {
-                    sb.append("&").append(split1[1]);
+                sb.append(RTMP_SCHEME).append(nodeId).append(path).append("?wsHost=").append(host);
+                if (params.length() > 0) {
+                    sb.append("&").append(params);
                 }
 
                 String newUrl = sb.toString();
@@ -93,6 +119,24 @@
         }
 
         return url;
+    }
+
+    /**
+     * 是否是rtmp协议的url，协议名不区分大小写
+     */
+    private static boolean isRtmpUrl(String url) {
+        return url.regionMatches(true, 0, RTMP_SCHEME, 0, RTMP_SCHEME.length());
+    }
+
+    /**
+     * 路径中是否有流名
+     * /app/stream ===> true
+     * /app 或 /app/ ===> false
+     */
+    private static boolean hasStream(String path) {
+        // Index 0 is the leading "/", so the next one separates the app from the stream.
+        int streamSlash = path.indexOf('/', 1);
+        return streamSlash >= 0 && streamSlash < path.length() - 1;
     }
 
 
